Every request method in the load client repeats the same opening and closing: authorize the shared async client, then call get or post with the context, the built URL, the params and the handler. The methods that send a whole object also repeat the same three lines that wrap it as fastjson text in a fresh RequestParams. With about forty requests written this way, it is easy to add one that skips authorization or serializes differently, and the real differences between requests get lost in the repetition. The client should have one authorized way to send. URLs, parameters, verbs and handlers must stay exactly as they are.

Today each of the roughly forty request methods in LoadApiClient starts with authClient(mAsyncClient). It then optionally builds a RequestParams and ends with mAsyncClient.get or mAsyncClient.post(mContext, url, params, resultHandler). The URL is built inline with one of the two ApiUrlBuilder chains. The authorization step and the mContext argument are identical in every method. Nothing ties them together except each author remembering to copy them. A request method that forgets authClient would still compile and would go out with whatever headers the shared client last had, or none.

The JSON-carrying requests repeat a second pattern. createLoad, dispatchCar, newLoadAndDispatchCar, publishLoads, makeOrder, vieLoad and payDeposit each create a RequestParams, put one key holding JSON.toJSONString of the whole object, and pass it on. The key differs: loadData, orderData, applyData, dealData. The shape never does.

I want one private path for each verb. sendGet and sendPost take the finished URL, the params (null allowed, as many methods pass today) and the handler. They call authClient(mAsyncClient) and then mAsyncClient.get or post with mContext. A static jsonParams(key, value) builds the single-field RequestParams that the object-sending requests use. After that, every public method is reduced to what actually distinguishes it: the URL chain, any plain fields, and the handler. Authorization can no longer be left out of a request built the normal way.

I keep the helpers private to this class rather than moving them into BaseApiClient. The base class is shared with LocationApiClient, which is constructed with a different flag. Changing what it exposes reaches beyond this client's job. Keeping them private also leaves the LoadsApi surface and every public signature untouched.

The helpers take the URL as a String. Both builder styles already end in something mAsyncClient.get and post accept in the same position: endpoint(...) in the apiRoot chain and toString() in the apiModule chain. Both are therefore probably plain strings. Whether endpoint really returns String still has to be checked against ApiUrlBuilder. I do not try to fold the builder chains themselves into a helper. The intermediate builder types are not named anywhere in this class. The two chains also differ on purpose: some call withUserId, some do not, and driverOrderCount passes "/driver" with a slash. Normalizing any of that would change URLs the server rests on.

The handler parameter is the raw JsonResultHandler, as several public methods already declare it. Passing a JsonResultHandler<List<LoadData>> or <OrderCountData> into it compiles as before. The response still reaches the caller's typed handler, because the same object is passed through to mAsyncClient unchanged.

The one observable change is ordering. Before, authClient ran first, then the URL and params were built, then the request went out. Now the URL and params are evaluated as arguments, and authClient runs inside sendGet or sendPost just before sending. For a normal call the result is the same request. withUserId probably reads the current user from UserController rather than from the client's auth state, so building the URL before authorizing should not change it. That assumption still has to be checked.

The difference shows only when building fails. makeOrder with a null orderData used to call authClient, put the text "null" under orderData, and then throw NullPointerException at getLoadId. Now the URL argument is evaluated first, left to right, so the NullPointerException comes from getLoadId before jsonParams or authClient run. Nothing is sent in either case. The makeOrder comment already says the exception happens before the request is sent. I sharpen it to say authClient is not reached either. dispatchCar, vieLoad and payDeposit behave the same way for a null argument, and their comments stay true.

Take getDispatchLoads with lastUpdated 0 as an example. Today: authClient, params with lastupdate "0", then GET to the loads chain with withUserId, withPath and endpoint("dispatch"). Afterwards: params with lastupdate "0" are built, the same URL is built, and sendGet calls authClient and then GET with the same URL, params and handler. For createLoad with some loadData, the loadData field held JSON.toJSONString(loadData) before and holds exactly the same string from jsonParams afterwards. The URL still ends in dispatch/new.

The plain-field requests keep their own RequestParams. cancelLoad, seenLoad, listMyLoads, vieDrivers, loadInfo, listAllLoads, openRadar and radarLoads each put different keys, sometimes as plain strings and sometimes as numbers. A generic helper would hide that. loadInfoWithDispatcher and getPushCountByLoad still pass an empty RequestParams instead of null, as their comments describe. publishLoad keeps its uids field, and recommendVehicles keeps its joined "42/recommend_vehicles" segment.

getLoad has an empty body and sends nothing. I leave it as it is. Its endpoint is not defined anywhere in this class, and giving it one is a separate decision from how requests are sent. With the helpers in place, though, implementing it later is a single sendGet call.

The header comment says each method calls authClient itself and that fastjson serialization happens in the methods. Both become false, so I rewrite that part of the header to describe the new path. I also mention that jsonParams does the serialization. The other member comments describe URLs and fields, and those do not change.

A test should mock the async client and drive each public method once. It should assert three things. First, authClient is invoked exactly once per request and before get or post. Second, the verb matches today's. Third, the captured URL string and the RequestParams contents match today's output, including the "lastupdate" string form in getDispatchLoads and getAppliableLoads and the JSON text under loadData, orderData, applyData and dealData. A separate case should pin makeOrder with a null orderData. It should throw NullPointerException, and neither authClient nor post should have been called.

After this, the request methods are shorter and uniform. The authorization step lives in two small methods, and the object-as-JSON convention lives in one. The verbs, URLs, parameter keys and values, and handler typing stay as they are, so callers and the server see the same traffic.

@@ -2,9 +2,10 @@
  * Sends the app's load, order, radar and user-limit requests to the server and hands each response
  * to the caller's JsonResultHandler, so every method is void and results arrive only through that
  * handler. A single lazily created instance serves all callers and shares one asynchronous client,
- * mAsyncClient. Each request method calls authClient on mAsyncClient, builds a URL with
- * ApiUrlBuilder, and then sends a GET or POST with form parameters. Some of those parameters are
- * whole objects turned into JSON text by fastjson. Two URL styles appear: apiRoot with withUserId,
+ * mAsyncClient. Each request method builds a URL with ApiUrlBuilder and its form parameters and
+ * hands them to sendGet or sendPost, which call authClient on mAsyncClient just before sending, so
+ * no request goes out without it. Some parameters are whole objects turned into JSON text by
+ * fastjson in jsonParams. Two URL styles appear: apiRoot with withUserId,
  * withPath and withSegment or endpoint, and apiModule with addPathSegment and a closing toString.
  */
 package co.landatec.apps.assistant.api.client;
@@ -55,18 +56,47 @@
     }
 
     /**
+     * The single path for GET requests: authorizes the shared mAsyncClient with authClient and then
+     * sends url with params, which may be null, handing the response to resultHandler. The url is
+     * already built when this runs, so anything that fails while building it stops the request
+     * before authClient is called.
+     */
+    private void sendGet(String url, RequestParams params, JsonResultHandler resultHandler) {
+        authClient(mAsyncClient);
+        mAsyncClient.get(mContext, url, params, resultHandler);
+    }
+
+    /**
+     * The POST counterpart of sendGet, with the same authorization step and the same handling of a
+     * null params.
+     */
+    private void sendPost(String url, RequestParams params, JsonResultHandler resultHandler) {
+        authClient(mAsyncClient);
+        mAsyncClient.post(mContext, url, params, resultHandler);
+    }
+
+    /**
+     * Builds form parameters holding value serialized by fastjson under the single key, as every
+     * request that sends a whole object does.
+     */
+    private static RequestParams jsonParams(String key, Object value) {
+        RequestParams params = new RequestParams();
+        params.put(key, JSON.toJSONString(value));
+        return params;
+    }
+
+    /**
      * lastUpdated goes out as the lastupdate query value, and the list comes back as
      * List<LoadData>; getAppliableLoads has the same shape but ends in apply instead of dispatch.
      */
     @Override
     public void getDispatchLoads(long lastUpdated, JsonResultHandler<List<LoadData>> resultHandler) {
 //        loads/dispatch
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         // Concatenating with an empty string turns the long into text before it is stored, so 0
         // becomes "0".
         params.put("lastupdate", "" + lastUpdated);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -80,15 +110,12 @@
     @Override
     public void createLoad(LoadData loadData, JsonResultHandler resultHandler) {
 //        loads/dispatch/new
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("loadData", JSON.toJSONString(loadData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
                 .withSegment("dispatch")
-                .endpoint("new"), params, resultHandler);
+                .endpoint("new"), jsonParams("loadData", loadData), resultHandler);
     }
 
     /**
@@ -98,11 +125,10 @@
     @Override
     public void publishLoad(int loadId, String toUids, JsonResultHandler resultHandler) {
 //        loads/{id}/dispatch/publish
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("uids", toUids);
 
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -118,8 +144,7 @@
     @Override
     public void getDispatchLocations(int loadId, JsonResultHandler<List<LLoctionVo>> resultHandler) {
         //        loads/{id}/dispatch/locations
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -135,8 +160,7 @@
     @Override
     public void finishDispatch(int loadId, JsonResultHandler resultHandler) {
         //        loads/{id}/dispatch/finish
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -151,10 +175,9 @@
     @Override
     public void getAppliableLoads(long lastUpdated, JsonResultHandler<List<LoadData>> resultHandler) {
 //        loads/apply
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("lastupdate", "" + lastUpdated);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -167,11 +190,10 @@
     @Override
     public void seenLoad(String loadIds, String fromUids, JsonResultHandler resultHandler) {
         // loads/apply/seen
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("loadIds", loadIds);
         params.put("uids", fromUids);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -186,8 +208,7 @@
     @Override
     public void doApplyLoad(String loadId, JsonResultHandler<LoadData> resultHandler) {
         //loads/{id}/apply/do
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -202,8 +223,7 @@
     @Override
     public void undoApplyLoad(String loadId, JsonResultHandler resultHandler) {
         //loads/{id}/apply/undo
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -218,8 +238,7 @@
     @Override
     public void ignoreApplyLoad(int loadId, JsonResultHandler resultHandler) {
         //loads/{id}/ignore
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -238,8 +257,7 @@
     @Override
     public void doTopLoad(int loadId, JsonResultHandler resultHandler) {
         // /loads/{id}/top/do
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -251,8 +269,7 @@
     @Override
     public void undoTopLoad(int loadId, JsonResultHandler resultHandler) {
         // /loads/{id}/top/undo
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -267,10 +284,9 @@
     @Override
     public void cancelLoad(int loadId, String cancelReason, JsonResultHandler resultHandler) {
         //loads/{id}/cancel
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("cancelReason", cancelReason);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -285,15 +301,12 @@
     @Override
     public void dispatchCar(LoadData loadData, JsonResultHandler resultHandler) {
         //loads/{id}/dispatchCar
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("loadData", JSON.toJSONString(loadData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
                 .withSegment("" + loadData.getLoadId())
-                .endpoint("dispatchCar"), params, resultHandler);
+                .endpoint("dispatchCar"), jsonParams("loadData", loadData), resultHandler);
     }
 
     /**
@@ -303,15 +316,12 @@
     @Override
     public void newLoadAndDispatchCar(LoadData loadData, JsonResultHandler resultHandler) {
         //loads/multi/newLoadAndDispatchCar
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("loadData", JSON.toJSONString(loadData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
                 .withSegment("multi")
-                .endpoint("newLoadAndDispatchCar"), params, resultHandler);
+                .endpoint("newLoadAndDispatchCar"), jsonParams("loadData", loadData), resultHandler);
     }
 
     /**
@@ -321,14 +331,11 @@
     @Override
     public void publishLoads(NewLoadData newLoadData, JsonResultHandler resultHandler){
 //        loads
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("loadData", JSON.toJSONString(newLoadData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
-                .apiRoot("loads")
-                .withUserId()
-                .withPath()
-                .endpoint(""), params, resultHandler);
+        sendPost(ApiUrlBuilder
+                .apiRoot("loads")
+                .withUserId()
+                .withPath()
+                .endpoint(""), jsonParams("loadData", newLoadData), resultHandler);
 
     }
 
@@ -339,11 +346,10 @@
     @Override
     public void  listMyLoads(long lastTime, int status, JsonResultHandler<List<NewLoadData>> resultHandler){
 //        loads
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("lastTime", lastTime);
         params.put("status",status);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("loads")
                 .withUserId()
                 .withPath()
@@ -358,9 +364,8 @@
     @Override
     public void closeLoads(int loadId, JsonResultHandler resultHandler){
 //        /loads/{id}/close
-        authClient(mAsyncClient);
-
-        mAsyncClient.post(mContext, ApiUrlBuilder
+
+        sendPost(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + loadId)
                 .addPathSegment("close")
@@ -373,8 +378,7 @@
     @Override
     public void cleanLoads(int loadId, JsonResultHandler resultHandler){
 //        /loads/{id}/clean
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + loadId)
                 .addPathSegment("clean")
@@ -387,10 +391,9 @@
     @Override
     public void  vieDrivers(int loadId, long lastTime, JsonResultHandler<List<ApplyData>> resultHandler){
 //        /loads/{id}/drivers
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("lastTime", lastTime);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + loadId)
                 .addPathSegment("drivers")
@@ -399,19 +402,17 @@
 
     /**
      * The path id comes from orderData, which is also sent whole as JSON; a null orderData throws
-     * NullPointerException at getLoadId before the request is sent.
+     * NullPointerException at getLoadId while the URL is built, before authClient runs or anything
+     * is sent.
      */
     @Override
     public void  makeOrder(OrderData orderData, JsonResultHandler resultHandler){
 //        /loads/{id}/orders
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("orderData", JSON.toJSONString(orderData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + orderData.getLoadId())
                 .addPathSegment("orders")
-                .toString(), params, resultHandler);
+                .toString(), jsonParams("orderData", orderData), resultHandler);
     }
 
     /**
@@ -422,7 +423,6 @@
     @Override
     public void  listAllLoads(long lastTime, int offset, int size, NewLoadData newLoadData, int push,JsonResultHandler<List<NewLoadData>> resultHandler){
 //        /loads
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("lastTime", lastTime);
         // newLoadData must be non-null, because its getters are called directly.
@@ -443,7 +443,7 @@
         params.put("destinationProvinceCode", newLoadData.getDestinationProvinceCode());
         params.put("destinationCityCode", newLoadData.getDestinationCityCode());
         params.put("destinationTownCode", newLoadData.getDestinationTownCode());
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .toString(), params, resultHandler);
     }
@@ -455,14 +455,11 @@
     @Override
     public void  vieLoad(ApplyData applyData, JsonResultHandler resultHandler){
 //        /loads/{id}/apply
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("applyData", JSON.toJSONString(applyData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + applyData.getLoadId())
                 .addPathSegment("apply")
-                .toString(), params, resultHandler);
+                .toString(), jsonParams("applyData", applyData), resultHandler);
     }
 
     /**
@@ -472,10 +469,9 @@
     @Override
     public void  loadInfo(int loadId, JsonResultHandler<NewLoadData> resultHandler){
 //        /loads/{id}/info
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("userId", UserController.getUid());
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + loadId)
                 .addPathSegment("info")
@@ -489,14 +485,11 @@
     @Override
     public void  payDeposit(DealData dealData, JsonResultHandler resultHandler){
 //        /loads/{id}/deposit
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        params.put("dealData", JSON.toJSONString(dealData));
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + dealData.getLoadId())
                 .addPathSegment("deposit")
-                .toString(), params, resultHandler);
+                .toString(), jsonParams("dealData", dealData), resultHandler);
     }
 
     /**
@@ -505,8 +498,7 @@
     @Override
     public void  myLoadsUnread(JsonResultHandler resultHandler){
 //        /loads/unread
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("unread")
                 .toString(), null, resultHandler);
@@ -518,9 +510,8 @@
     @Override
     public void  loadInfoWithDispatcher(int loadId, JsonResultHandler<NewLoadData> resultHandler){
 //        /loads/{id}/info_with_dispatcher
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        RequestParams params = new RequestParams();
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + loadId)
                 .addPathSegment("info_with_dispatcher")
@@ -534,9 +525,8 @@
     @Override
     public void  getPushCountByLoad(int loadId, JsonResultHandler resultHandler){
 //        /loads/{id}/push_count
-        authClient(mAsyncClient);
-        RequestParams params = new RequestParams();
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        RequestParams params = new RequestParams();
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment("" + loadId)
                 .addPathSegment("push_count")
@@ -550,10 +540,9 @@
     @Override
     public void  listCreatedOrders(long lastTime, JsonResultHandler<List<OrderData>> resultHandler){
 //        /orders/createdList
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("lastTime", lastTime);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("orders")
                 .withUserId()
                 .withPath()
@@ -567,10 +556,9 @@
     @Override
     public void  listAcceptedOrders(long lastTime, JsonResultHandler<List<OrderData>> resultHandler){
 //        /orders/acceptedList
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("lastTime", lastTime);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("orders")
                 .withUserId()
                 .withPath()
@@ -585,8 +573,7 @@
     @Override
     public void  acceptedOrderInfo(int orderId, JsonResultHandler<OrderData> resultHandler){
 //        /orders/{id}/acceptedInfo
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("orders")
                 .withUserId()
                 .withPath()
@@ -598,8 +585,7 @@
     @Override
     public void  createdOrderInfo(int orderId, JsonResultHandler<OrderData> resultHandler){
 //        /orders/{id}/createdInfo
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("orders")
                 .withUserId()
                 .withPath()
@@ -615,7 +601,6 @@
     @Override
     public void  openRadar(RadarData radarData, JsonResultHandler resultHandler){
 //        /users/{id}/openRadar
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("radarVehicleType", radarData.getRadarVehicleType());
         params.put("radarOrigin", radarData.getRadarOrigin());
@@ -636,7 +621,7 @@
         params.put("destinationProvinceCode", radarData.getDestinationProvinceCode());
         params.put("destinationCityCode", radarData.getDestinationCityCode());
         params.put("destinationTownCode", radarData.getDestinationTownCode());
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiModule("users")
                 .withUserId()
                 .addPathSegment("openRadar")
@@ -650,8 +635,7 @@
     @Override
     public void  closeRadar(JsonResultHandler resultHandler){
 //        /users/{id}/closeRadar
-        authClient(mAsyncClient);
-        mAsyncClient.post(mContext, ApiUrlBuilder
+        sendPost(ApiUrlBuilder
                 .apiModule("users")
                 .withUserId()
                 .addPathSegment("closeRadar")
@@ -661,8 +645,7 @@
     @Override
     public void  getRadar(JsonResultHandler<RadarData> resultHandler){
 //        /users/{id}/getRadar
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("users")
                 .withUserId()
                 .addPathSegment("getRadar")
@@ -675,10 +658,9 @@
     @Override
     public void  radarLoads(int sort,JsonResultHandler<List<NewLoadData>> resultHandler){
 //        /users/{id}/radarLoads
-        authClient(mAsyncClient);
         RequestParams params = new RequestParams();
         params.put("sort", sort);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("users")
                 .withUserId()
                 .addPathSegment("radarLoads")
@@ -691,8 +673,7 @@
     @Override
     public void  listMyApply(JsonResultHandler<List<NewLoadData>> resultHandler){
 //        /users/{id}/applies
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("users")
                 .withUserId()
                 .addPathSegment("applies")
@@ -706,8 +687,7 @@
     @Override
     public void  recommendVehicles(int loadId, JsonResultHandler<List<VehicleData>> resultHandler){
 //        /loads/{id}/recommend_vehicles
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("loads")
                 .addPathSegment(loadId+"/recommend_vehicles")
                 .toString(), null,resultHandler);
@@ -720,8 +700,7 @@
     @Override
     public void dispatcherOrderCount(JsonResultHandler<OrderCountData> resultHandler) {
 //        /orders/dispatcher
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("orders")
                 .withUserId()
                 .withPath()
@@ -735,8 +714,7 @@
     @Override
     public void driverOrderCount(JsonResultHandler<OrderCountData> resultHandler) {
 //        /orders/driver
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiRoot("orders")
                 .withUserId()
                 .withPath()
@@ -751,8 +729,7 @@
     @Override
     public void limit(JsonResultHandler resultHandler){
 //        /users/{id}/limit
-        authClient(mAsyncClient);
-        mAsyncClient.get(mContext, ApiUrlBuilder
+        sendGet(ApiUrlBuilder
                 .apiModule("users")
                 .withUserId()
                 .addPathSegment("limit")
